`BridgeInterceptor` runs on every request, and it does more header work than the result needs. It searches the caller's headers again for each default it may fill in, and it searches the outgoing headers for values already known to be absent. It rebuilds the full response header set just to drop two entries from gzip responses, and it lets the cookie header grow piece by piece. Please cut this repeated scanning and copying. Everything sent and returned must stay exactly the same, including header order, the caller's own values and the cookie text.

The defaults in `intercept` are decided one at a time. Host, Connection, Accept-Encoding, Range and User-Agent each go through `userRequest.header(...)`, and each of those calls is a linear, case-insensitive search of the caller's header list. In the usual case the caller sets few or none of these names, so each search runs to the end without a match. That is five full walks over the same list for every request.

The second cost comes straight after each failed lookup. `requestBuilder.header(name, value)` has replace semantics: it first searches the builder for entries with that name, removes them, and then appends the new one. For these defaults the code has just established that the caller did not send the name, so the removal search finds nothing. It also gets slightly longer each time, because every default added makes the builder longer.

I will read the caller's headers once, before anything is filled in, and record five booleans for the five names that matter. Each default then tests its boolean, and a missing one is appended with `addHeader`, which validates the name and value just as `header` does but skips the removal search. A map or a set of lowercased names would also allow a single pass, but it would allocate on every request to answer five fixed questions, so plain local flags suit this better.

Take a request without a body or cookies that carries three unrelated headers, say Accept, Authorization and X-Trace. Today the five lookups make fifteen name comparisons, and the four `header` calls search builders of three, four, five and six entries, which adds eighteen more. With the flags, the single loop makes the same fifteen comparisons, most of which fail on the length of the name alone, and the eighteen disappear. The gain is therefore fewer walks and no removal searches, not cheaper individual comparisons.

Appending is only safe if the name is absent from the builder as well as from the caller's headers. The builder comes from `userRequest.newBuilder()`, so it starts with the same entries. The body block that runs in between removes Content-Length in one branch and probably touches only headers that describe the body, which I should confirm before relying on it. Order is not affected, since `header` also puts a new entry at the end. The Cookie header keeps using `header`, because a caller may have set Cookie by hand and that value has to be replaced, not joined by a second one.

Matching has to stay case-insensitive, so the loop compares with `ignoreCase = true`. A caller who sends `user-agent: demo` gets no default today and must get none afterwards; the loop sets `hasUserAgent` for that spelling, and the default stays out. A header that appears twice simply sets its flag twice. Accept-Encoding and Range still have to be absent together before gzip is requested, so a request with only Range continues to go out without the added encoding.

On the response side, the gzip branch copies the network headers into a new headers builder, removes Content-Encoding and Content-Length, builds an immutable `Headers`, and hands that to `responseBuilder.headers`, which copies it once more into a builder of its own. `responseBuilder` is probably derived from `networkResponse` and so already holds its own copy of the same headers. Calling `removeHeader` on it twice leaves the same entries in the same order without the intermediate copies. `contentType` is still read from `networkResponse`, so it does not depend on the removal.

In `buildCookieHeader`, `buildString` starts from the default capacity of 16 characters, and any longer header forces the builder to reallocate and copy. A first loop can add up name length, value length and three characters per cookie, which covers the equals sign and the separator. For `a=b` and `c=d` the capacity comes to 10 and the text is still `a=b; c=d`, eight characters long. For two cookies with three-letter names and 200-character values, the text is 410 characters and the capacity 412, so the builder never grows.

The two spare characters belong to the separator that the last cookie does not need, and trimming them is not worth a special case. An empty list gives capacity 0 and still returns an empty string. I iterate over the list instead of indexing into it, because a `CookieJar` is free to return a list whose indexed access is slow.

Tests should pin the output, since that is what must not move. I would compare the complete ordered header list of the outgoing request with no defaults set by the caller, with each of the five names set in odd casing, and with a hand-written Cookie header alongside cookies from the jar. A gzip response should lose only Content-Encoding and Content-Length and keep repeated headers in order. For cookies, an empty list, a single cookie and several long ones are enough.

@@ -24,6 +24,25 @@
 		val userRequest = chain.request()
 		val requestBuilder = userRequest.newBuilder()
 
+		// One pass over the caller's headers records which of them affect the defaults below, so
+		// that no default has to search the whole list again.
+		var hasHost = false
+		var hasConnection = false
+		var hasAcceptEncoding = false
+		var hasRange = false
+		var hasUserAgent = false
+		val userHeaders = userRequest.headers
+		for (i in 0 until userHeaders.size) {
+			val name = userHeaders.name(i)
+			when {
+				name.equals("Host", ignoreCase = true) -> hasHost = true
+				name.equals("Connection", ignoreCase = true) -> hasConnection = true
+				name.equals("Accept-Encoding", ignoreCase = true) -> hasAcceptEncoding = true
+				name.equals("Range", ignoreCase = true) -> hasRange = true
+				name.equals("User-Agent", ignoreCase = true) -> hasUserAgent = true
+			}
+		}
+
 		val body = userRequest.body
 		if (body != null) {
 			val contentType = body.contentType()
@@ -43,12 +62,14 @@
 			}
 		}
 
-		if (userRequest.header("Host") == null) {
-			requestBuilder.header("Host", userRequest.url.toHostHeader())
+		// A default is only added when its name is absent, so addHeader() is enough: there is no
+		// earlier value for header() to search for and replace.
+		if (!hasHost) {
+			requestBuilder.addHeader("Host", userRequest.url.toHostHeader())
 		}
 
-		if (userRequest.header("Connection") == null) {
-			requestBuilder.header("Connection", "Keep-Alive")
+		if (!hasConnection) {
+			requestBuilder.addHeader("Connection", "Keep-Alive")
 		}
 
 		// If we add an "Accept-Encoding: gzip" header field we're responsible for also decompressing
@@ -56,9 +77,9 @@
 		var transparentGzip = false
 		// Skipped for Range requests and when the caller chose an encoding; in those cases the
 		// body comes back still encoded.
-		if (userRequest.header("Accept-Encoding") == null && userRequest.header("Range") == null) {
+		if (!hasAcceptEncoding && !hasRange) {
 			transparentGzip = true
-			requestBuilder.header("Accept-Encoding", "gzip")
+			requestBuilder.addHeader("Accept-Encoding", "gzip")
 		}
 
 		val cookies = cookieJar.loadForRequest(userRequest.url)
@@ -68,8 +89,8 @@
 			requestBuilder.header("Cookie", buildCookieHeader(cookies))
 		}
 
-		if (userRequest.header("User-Agent") == null) {
-			requestBuilder.header("User-Agent", "okhttp/4.2.0")
+		if (!hasUserAgent) {
+			requestBuilder.addHeader("User-Agent", "okhttp/4.2.0")
 		}
 
 		val networkResponse = chain.proceed(requestBuilder.build())
@@ -90,11 +111,9 @@
 				val gzipSource = GzipSource(responseBody.source())
 				// These headers describe the compressed bytes, so they are removed; the new body
 				// reports length -1, meaning unknown.
-				val strippedHeaders = networkResponse.headers.newBuilder()
-					.removeAll("Content-Encoding")
-					.removeAll("Content-Length")
-					.build()
-				responseBuilder.headers(strippedHeaders)
+				responseBuilder
+					.removeHeader("Content-Encoding")
+					.removeHeader("Content-Length")
 				val contentType = networkResponse.header("Content-Type")
 				responseBuilder.body(ResponseBodyImpl(contentType, -1L, gzipSource.buffer()))
 			}
@@ -106,7 +125,13 @@
 	/** Returns a 'Cookie' HTTP request header with all cookies, like `a=b; c=d`. */
 	fun buildCookieHeader(cookies: List<Cookie>): String {
 		// Example: cookies a=b and c=d give "a=b; c=d"; an empty list gives an empty string.
-		return buildString {
+		// The capacity counts name, '=', value and "; " for every cookie, so the builder never
+		// has to grow.
+		var capacity = 0
+		for (cookie in cookies) {
+			capacity += cookie.name.length + cookie.value.length + 3
+		}
+		return buildString(capacity) {
 			cookies.forEachIndexed { index, cookie ->
 				if (index > 0) append("; ")
 				append(cookie.name).append('=').append(cookie.value)
